The history screen has no way to learn when a background fetch of server history ends. The only signal is the `isHandleFinish()` flag, so the screen has to keep polling it to know when to reload local records.

Callers should be able to register a callback that runs once the fetch for a device serial ends. The callback should say whether a new last index was stored, so the screen can refresh right away instead of polling.

Today the end of a fetch shows up in one place only: `mHandleFinish` turns true inside `checkAndFindEmpty`. It does so in two ways. If the summary has no ranges, the else branch sets the flag at once. Otherwise the range runnable waits until `getReqCount` drops to zero, then saves the last index or the version, clears `mLocHisHelper` and sets the flag. The flag flips silently on a pool thread or on whichever thread delivered the summary reply. The history activity already checks `isHandleFinish()`, so it can only find out by asking again later. Nothing tells it that fresh rows are now in the local store.

I want a small listener interface on the manager with one method, `onHandleFinish(long dev_sn, boolean indexSaved)`, plus a public setter. A private notify helper copies the field into a local before calling, so a concurrent `setOnHandleFinishListener(null)` cannot cause a null call. Both places that set `mHandleFinish = true` call the helper right after the assignment. The flag is therefore already true when the listener runs, and `isHandleFinish()` agrees with the callback. I considered making the pending count public so the screen could show progress. That still leaves the screen polling, though, and the count can even go negative after an extra reply. A completion callback fits the need more directly.

The `indexSaved` flag is true only when the finish path actually calls `saveLastIndex`, meaning the helper still existed and `getLastItem` returned an item. It is false when only the version was saved, when `saveCurLocHistory` had already cleared the helper, and in the empty-range branch. A true value does not strictly prove that new items arrived, because `getLastItem` may also return items already in the store. It does mean the stored index was rewritten, which is enough reason to reload.

There are some edge cases. The manager is a singleton, so one listener is shared, and a new registration replaces the old one. The activity should pass null when it goes away, or the singleton keeps it alive. When `startHandle` returns false, nothing runs and no callback fires, which matches the flag never changing. After `saveCurLocHistory`, the range runnable still runs to its end, because `SystemClock.sleep` ignores the interrupt. The listener then fires with `indexSaved` false, just as the flag still flips today. The callback may arrive off the main thread, and I will say so in the javadoc. Nothing changes for callers who never register.

Here are two examples. First, a summary with no ranges where the summary request fails. Today `onError` leads to `checkAndFindEmpty`, which sets `mHandleFinish` true and nothing else happens. With the change, the listener also receives (sn, false). Second, a summary with ranges whose replies store items, where the last item has index 42. Today `saveLastIndex(42)` runs and the flag becomes true. With the change, the listener then receives (sn, true). A test should cover both paths, check that the flag is already true inside the callback, and check that a null listener is tolerated.

@@ -83,6 +83,34 @@
 
     public boolean isHandleFinish() {
         return mHandleFinish;
+    }
+
+    /**
+     * Told once checkAndFindEmpty marks the handling finished for a serial. It may be called on a
+     * worker thread, not the main thread.
+     */
+    public interface OnHandleFinishListener {
+        /**
+         * @param dev_sn     serial whose fetch ended
+         * @param indexSaved true when a last index was written to the local store
+         */
+        void onHandleFinish(long dev_sn, boolean indexSaved);
+    }
+
+    private OnHandleFinishListener mFinishListener = null;
+
+    /**
+     * Replaces any earlier listener; pass null to stop being told, since the singleton keeps it.
+     */
+    public void setOnHandleFinishListener(OnHandleFinishListener listener) {
+        mFinishListener = listener;
+    }
+
+    private void notifyHandleFinish(long dev_sn, boolean indexSaved) {
+        OnHandleFinishListener listener = mFinishListener;
+        if (listener != null) {
+            listener.onHandleFinish(dev_sn, indexSaved);
+        }
     }
 
     /**
@@ -356,10 +384,12 @@
                     // The helper may already be null if saveCurLocHistory ran. Otherwise the
                     // highest-index stored item's index is saved, or just the version when nothing
                     // was stored.
+                    boolean indexSaved = false;
                     if (mLocHisHelper != null) {
                         RfCommHistoryItem lastItem = mLocHisHelper.getLastItem(comparator);
                         if (lastItem != null) {
                             mLocHisHelper.saveLastIndex(lastItem.index);
+                            indexSaved = true;
                         } else {
                             mLocHisHelper.saveVersion(mLocHisHelper.getVersion());
                         }
@@ -367,11 +397,13 @@
 
                     mLocHisHelper = null;
                     mHandleFinish = true;
+                    notifyHandleFinish(dev_sn, indexSaved);
                 }
             };
             mThreadPool.execute(runnable);
         } else {
             mHandleFinish = true;
+            notifyHandleFinish(dev_sn, false);
         }
     }
 
